The returned-goods detail response gives the screens a page of line items but nothing to summarise them. Each screen that wants a total quantity, a total amount, or a per-unit price for a line has to loop over the items and do the arithmetic itself. Adding the amounts as raw doubles also shows cents drift, such as 0.1 + 0.2 coming out as 0.30000000000000004. The response should offer page totals for returned quantity and amount, and a rounded unit price per line. These must not change how the response is parsed from or written to JSON.

The outer response holds a status, a list of ReturnInventDetailData items in data, and paging info. Each item carries returnCount and returnAmountMoney as primitive doubles. Today the only way to reach them is one item at a time through getReturnCount and getReturnAmountMoney. The detail activities hand getData() straight to an adapter. Any screen that wants a footer total, or a price per unit next to each line, has to rebuild the same loop and the same division wherever it needs the figure.

The amounts are money, and doubles do not add money cleanly. Two lines with amounts 0.1 and 0.2 summed with a plain double accumulator give 0.30000000000000004. A naive loop in each caller would repeat that problem everywhere. This is the main reason the arithmetic belongs next to the data rather than in each screen.

I am adding two summing methods on the outer class, sumReturnCount and sumReturnAmountMoney, placed right after the data accessors. Each walks data and adds every item's value through BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 and 0.2 stays 0.2. Each method returns the BigDecimal total's doubleValue. With the two-line example above, sumReturnAmountMoney returns 0.3. For quantities 1.5 and 2.5, sumReturnCount returns 4.0, the same as a plain double sum would give. That is fine, and using BigDecimal for both keeps the two totals consistent. I keep the return type double because the item's existing quantity and amount accessors speak double, and the screens already format doubles.

On each item I am adding calcReturnUnitPrice, which divides returnAmountMoney by returnCount. It uses BigDecimal division with a scale of 2 and RoundingMode.HALF_UP. An item with amount 10.0 and count 3.0 gives 3.33; with amount 10.0 and count 4.0 it gives 2.5. Unbounded BigDecimal division would throw ArithmeticException on 10 / 3 because the quotient does not terminate, so a fixed scale is required, not just tidier. Two decimals matches how money is shown. HALF_UP is the rounding most people expect on a price.

I am deliberately not naming any of these getTotal... or getUnitPrice. JsonParseTools.fromJsonObject builds this class from JSON. If the underlying library maps bean-style getters, as some JSON libraries do, a new getter could appear as an extra property whenever the response is serialised again, or could be probed during parsing. Names without the get prefix keep the set of bean properties exactly as it is now, so the stored and wire shape of the response cannot change. No new fields are added either, for the same reason and because a total field could fall out of step with data after setData.

The edge cases follow from the fields. data has no initializer, so it is null until parsing or setData fills it. Both sums return 0.0 when data is null or empty rather than throwing. A list from JSON can contain a null entry if the array holds a literal null, so the loops skip null items instead of calling getters on them. Because the doubles are primitives, an item whose quantity or amount was never set reads as 0.0 and simply adds nothing. The existing comment on those fields already says they read as 0.0, and I am extending it to say what that means for the new totals and the unit price.

Division by zero is the case that needs a decision. An item with returnCount of 0.0 has no meaningful unit price. BigDecimal would throw ArithmeticException on division by zero, and a plain double would give Infinity or NaN. Neither belongs in an adapter row. I am returning 0.0 for that case and documenting it on the method, so a screen can show an empty or zero price without guarding. Negative counts, if the backend ever sends them for corrections, divide normally and keep their sign. I see no reason to special-case them.

The type field with its default of 2 and the Integer nullability note are unrelated to these figures, so I leave that comment and the field alone. The linked outbound record, timestamps and goods attributes are also untouched. Every existing getter and setter keeps its signature and behaviour. The status and pagger accessors are unchanged, and the callers that read getStatus().getStatus() and getData() get exactly what they get today.

The item is a non-static inner class. From the outer methods I can name it simply as ReturnInventDetailData in the for loop, and the item method reads its own fields directly. I considered making the class static while I am here, but that changes construction semantics and what Java serialisation writes. It is not part of this feature, so the header comment about the implicit enclosing reference stays true and I only add a sentence about the totals. The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the import block gains those two lines next to the existing java.io and java.util imports.

I also thought about accumulating with plain doubles and rounding only at the end. That hides the drift for two lines, but rounding at the end means choosing a scale for the quantity total too. Quantities here are doubles that may carry more than two decimals, such as a fractional weight. Adding BigDecimal values built with valueOf keeps every input's own decimals exactly and needs no arbitrary rounding for the totals. Rounding is then reserved for the one operation that actually produces repeating decimals, the unit price division.

A test should pin down several things. sumReturnAmountMoney over items with 0.1 and 0.2 returns exactly 0.3. sumReturnCount over 1.5 and 2.5 returns 4.0. Both sums return 0.0 for a null data list, for an empty list, and for a list holding only null. calcReturnUnitPrice returns 3.33 for 10.0 over 3.0 and 2.5 for 10.0 over 4.0. It returns 0.0 when returnCount is 0.0. It also rounds half up at the second decimal: an amount of 0.125 over a count of 1.0 gives 0.13. One more check should parse a sample response through the existing JSON helper, write it back, and confirm that no new property names appear, which guards the naming choice above.

@@ -5,10 +5,15 @@
  * and the item class are both Serializable. The item is a non-static inner class, so it holds an
  * implicit reference to its enclosing response and can only be created through one. Java
  * serialization of an item therefore writes the enclosing response as well.
+ * The response can also total the returned quantity and amount over the current page, and each
+ * item can work out its unit price; these helpers avoid the get prefix so they never show up as
+ * extra bean properties when the response is mapped to or from JSON.
  */
 package com.lordavio.rsp.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RspReturnInventDataDetail implements Serializable
@@ -35,6 +40,48 @@
 	public void setData(List<ReturnInventDetailData> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Sums returnCount over every line item in data. A null or empty list gives 0.0, and null
+	 * items are skipped. Values are added as BigDecimal so the total carries no binary drift.
+	 */
+	public double sumReturnCount()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null)
+		{
+			return total.doubleValue();
+		}
+		for (ReturnInventDetailData item : data)
+		{
+			if (item != null)
+			{
+				total = total.add(BigDecimal.valueOf(item.getReturnCount()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Sums returnAmountMoney over every line item in data. A null or empty list gives 0.0, and
+	 * null items are skipped. Values are added as BigDecimal so 0.1 plus 0.2 gives 0.3.
+	 */
+	public double sumReturnAmountMoney()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null)
+		{
+			return total.doubleValue();
+		}
+		for (ReturnInventDetailData item : data)
+		{
+			if (item != null)
+			{
+				total = total.add(BigDecimal.valueOf(item.getReturnAmountMoney()));
+			}
+		}
+		return total.doubleValue();
 	}
 
 	public RspPagger getPagger()
@@ -81,7 +128,8 @@
 		private String oddNumber;
 		/**
 		 * Quantity and amount are primitive doubles, so they can never be null; if they are never
-		 * set, they read as 0.0.
+		 * set, they read as 0.0. Such an item adds nothing to the page totals, and with a zero
+		 * quantity its unit price reads as 0.0 as well.
 		 */
 		private double returnCount;
 		private double returnAmountMoney;
@@ -249,6 +297,21 @@
 			this.returnAmountMoney = returnAmountMoney;
 		}
 
+		/**
+		 * Unit price of this line, returnAmountMoney divided by returnCount, rounded half up to
+		 * two decimals. Returns 0.0 when returnCount is 0.0, since there is no price per unit.
+		 */
+		public double calcReturnUnitPrice()
+		{
+			if (returnCount == 0)
+			{
+				return 0.0;
+			}
+			return BigDecimal.valueOf(returnAmountMoney)
+					.divide(BigDecimal.valueOf(returnCount), 2, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
 		public Integer getType()
 		{
 			return type;
